The signed-in search screen is covered by one long test that walks through hot tags, history, suggestions, the search key, history deletion and cancel in a single run. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Give each of these behaviours its own independent test, keeping every check made today.

Deletion is also only tried by confirming the dialog. Cover the other outcome too: dismissing the dialog must leave the history in place, both on the open screen and on one opened afterwards.

The method `searchesAreRecordedSuggestedAndCleared` signs in, builds one controller and then checks everything a signed-in user can do on the screen, one step after another. Its name already lists three subjects, and the body holds more: hot-tag order, the history entry, suggestions, the search key with and without text, deletion and cancel. JUnit stops a test at its first failure, so the later steps only speak when all the earlier ones pass.

Take a concrete case. If the server returned "四件套" ahead of "沙发", the `assertEquals` on the hot tags would fail near the top of the method. Nothing about history, suggestions, the search key, the dialog or cancel would run, although none of them depends on that order. With separate tests, only the hot-tag test reports the wrong order, and the others go on to give their own verdicts, because opening the screen waits for the hint and does not compare the tag list.

The second weakness is in the deletion step. It taps `iv_delete`, presses `dialog_right` in the latest dialog and waits until `view_his` is no longer shown. That proves confirming works, but not that confirmation matters. A screen that cleared the history as soon as `iv_delete` was tapped, and showed the dialog merely for form, would satisfy the same lines: the dialog exists, the button can be pressed and the history view is hidden. For an action that throws away user data, the refusal deserves a test as much as the consent.

I could keep the single walk and simply insert a dismissal before the confirmation. That adds the missing case, but makes the long method longer and leaves the new check behind every earlier one. It also means tapping `iv_delete` twice on one screen, so the second dialog would be tested after the first had been handled. Splitting lets each outcome start from a fresh screen, which is easier to read and to trust.

The split needs a shared start. The existing opening lines already do this job: log in, build the activity, wait for "北欧沙发" as the hint. I turn them into `openSignedIn`, which returns the controller and not just the activity, since the history steps need to stop and restart the screen. Tests that only need the activity call `get()` on it. An `@Before` method would be the obvious alternative, but it would also run for `emptyBoxWithoutHintSearchesNothing`, which launches without logging in, so an explicit helper is the safer choice.

Two of the deletion tests and the history test need an entry to work on. The current lines produce one honestly: tap "吊灯", launch `CategoryActivity` with the started intent, then send the screen through pause, stop, restart and resume. I keep that sequence and put it in `openWithHistory`, which returns once "吊灯" stands first in the history list. The check on the "吊灯" intent stays inside that sequence, so it is made every time the helper runs.

The history test then has little left to do: tap "吊灯" in `taglist_his` and check that the category screen is started with that content. The suggestion test types "台", expects "台灯" and "护眼阅读台灯", taps the second one, then clears the box and expects `rv_result` to be hidden. Both keep their present values and order, and only their starting point becomes their own.

The search key needs some care. Today it is pressed with "台" in the box after the suggestions have appeared, which is the more interesting situation: the typed text must win over the offered items. If the new test typed and pressed at once, it would quietly test something slightly different. So it waits for `rv_result` to be shown before pressing. The results it expects are "台" with the text present and "北欧沙发" after the box is emptied, exactly as now.

For the dismissal test I first check that the latest dialog is showing, then call `dismiss()` on it. I prefer that to pressing a refusing button, because the only button these lines know is `dialog_right` and I do not want to assume another id. Dismissing is also what a user probably achieves by backing out of the dialog. Right afterwards `view_his` must still be shown on the same screen.

That immediate check alone is too weak, because the present comment says the history view hides once the clear has been applied, which suggests the clear takes effect a little later. A wrongly sent clear could still be under way when the assertion runs. So the test opens a second screen and waits for "吊灯" to be first in its history. With a screen that clears on the tap, the present lines pass, while the new test either finds the view hidden or waits for an entry that should no longer arrive. With a correct screen both of its checks hold.

The confirming test keeps its lines as they are, with `openWithHistory` in front so there is really something to clear. Cancel gets a test of its own as well; it needs no history, only an open screen. One point still has to be checked: whether the server side used by `TestSupport` starts afresh for each test. If it does not, an old "吊灯" could satisfy the wait in `openWithHistory` early. The tests would still not depend on their order, since each that needs history records its own search and none expects an empty history at the start.

The header comment has to follow, because it says the first test runs its steps in order on one controller and that later steps rely on history recorded early. That is no longer so: each test opens its own screen, and those that need history make a search first. I also mention there that dismissing the dialog keeps the history, since that is now a stated expectation. The comment on the hint wait changes its wording a little too, as the hot tags are read by callers and not directly below it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search screen. Hot tags, the hint and the history load asynchronously,
  * so tests wait on them before reading. Tapping a hot tag, a history entry or a suggestion, or
  * pressing the keyboard's search key, starts CategoryActivity with the term in its "content"
- * extra, which `started` checks. The first test runs its steps in order on one controller, so
- * history recorded early is what later steps see. History deletion goes through a confirmation
- * dialog.
+ * extra, which `started` checks. Each test opens its own screen and relies on no other test; those
+ * about the history first make a search, so that there is an entry to work on. History deletion
+ * goes through a confirmation dialog, and dismissing that dialog keeps the history.
  */
 package com.belrivio.house.view.activity.category;
 
@@ -47,17 +47,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchesAreRecordedSuggestedAndCleared() {
+    /** Signs in and opens the screen, with the hint and the hot tags loaded. */
+    private static ActivityController<SearchProductActivity> openSignedIn() {
         TestSupport.login("13800000001", "abc12345");
         ActivityController<SearchProductActivity> controller = Robolectric.buildActivity(SearchProductActivity.class).setup();
         SearchProductActivity screen = controller.get();
         EditText box = screen.findViewById(R.id.et_text);
-        // The hint is the last value the test waits for. Once it shows, the hot-tag list is read
-        // in server order.
+        // The hint is the last value waited for. Once it shows, the hot tags can be read too.
         waitFor(() -> "北欧沙发".contentEquals(box.getHint()));
-        assertEquals(List.of("沙发", "四件套", "床", "吊灯", "抱枕"), texts(screen.findViewById(R.id.taglist_hot)));
+        return controller;
+    }
 
+    /** Opens the screen with "吊灯" first in its history, put there by a search from the hot tags. */
+    private static SearchProductActivity openWithHistory() {
+        ActivityController<SearchProductActivity> controller = openSignedIn();
+        SearchProductActivity screen = controller.get();
         // a search made from the list is recorded by the server and shows on return
         withText(screen.findViewById(R.id.taglist_hot), "吊灯").performClick();
         // The CategoryActivity started by the tag tap is actually launched with that intent, which
@@ -69,31 +73,77 @@
         controller.pause().stop().restart().start().resume();
         // The latest search is first in the history list.
         waitFor(() -> screen.findViewById(R.id.view_his).isShown() && texts(screen.findViewById(R.id.taglist_his)).get(0).equals("吊灯"));
+        return screen;
+    }
+
+    @Test
+    public void hotTagsShowInServerOrder() {
+        SearchProductActivity screen = openSignedIn().get();
+        assertEquals(List.of("沙发", "四件套", "床", "吊灯", "抱枕"), texts(screen.findViewById(R.id.taglist_hot)));
+    }
+
+    @Test
+    public void historyEntryIsSearchedAgain() {
+        SearchProductActivity screen = openWithHistory();
         withText(screen.findViewById(R.id.taglist_his), "吊灯").performClick();
         started(CategoryActivity.class, "content", "吊灯");
+    }
 
+    @Test
+    public void prefixShowsSuggestionsUntilCleared() {
+        SearchProductActivity screen = openSignedIn().get();
+        EditText box = screen.findViewById(R.id.et_text);
         // Typing a prefix shows matching suggestions in rv_result.
         box.setText("台");
         waitFor(() -> screen.findViewById(R.id.rv_result).isShown());
         assertEquals(List.of("台灯", "护眼阅读台灯"), texts(screen.findViewById(R.id.rv_result)));
         ((ViewGroup) screen.findViewById(R.id.rv_result)).getChildAt(1).performClick();
         started(CategoryActivity.class, "content", "护眼阅读台灯");
-        // The search key searches the typed text itself, "台".
+        box.setText("");
+        // Clearing the box hides the suggestions.
+        assertTrue(!screen.findViewById(R.id.rv_result).isShown());
+    }
+
+    @Test
+    public void searchKeyTakesTheTextOrElseTheHint() {
+        SearchProductActivity screen = openSignedIn().get();
+        EditText box = screen.findViewById(R.id.et_text);
+        box.setText("台");
+        waitFor(() -> screen.findViewById(R.id.rv_result).isShown());
+        // Even with suggestions showing, the search key searches the typed text itself, "台".
         search(box);
         started(CategoryActivity.class, "content", "台");
         box.setText("");
-        // Clearing the box hides the suggestions.
-        assertTrue(!screen.findViewById(R.id.rv_result).isShown());
         // With an empty box, the search key searches the hint instead.
         search(box);
         started(CategoryActivity.class, "content", "北欧沙发");
+    }
 
+    @Test
+    public void dismissingTheDialogKeepsTheHistory() {
+        SearchProductActivity screen = openWithHistory();
+        screen.findViewById(R.id.iv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(screen.findViewById(R.id.view_his).isShown());
+        // A clear sent all the same would be missed above, but not by a screen opened afterwards.
+        SearchProductActivity reopened = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.view_his).isShown() && texts(reopened.findViewById(R.id.taglist_his)).get(0).equals("吊灯"));
+    }
+
+    @Test
+    public void confirmingTheDialogClearsTheHistory() {
+        SearchProductActivity screen = openWithHistory();
         screen.findViewById(R.id.iv_delete).performClick();
         // dialog_right confirms the deletion. The history view then hides once the clear has been
         // applied.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         waitFor(() -> !screen.findViewById(R.id.view_his).isShown());
-        // cancel finishes the screen.
+    }
+
+    @Test
+    public void cancelFinishesTheScreen() {
+        SearchProductActivity screen = openSignedIn().get();
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
     }
